The "@name" prefix on a reply to another user is always drawn in one fixed blue. A screen that shows these replies on a dark or tinted background cannot adjust it, so the prefix may become hard to read. Let the screen choose the prefix colour, including while replies are already displayed. Screens that choose nothing must keep today's blue.

The prefix is built where the reply content is written: "@" plus parentUserName plus a space, with a ForegroundColorSpan over exactly that stretch. The colour is the literal 0xff3385FD, passed straight to the span constructor. Nothing outside that expression can influence it, so a page with a different background has no way to pick a shade that suits it. The rest of the text carries no span, so its colour comes from elsewhere, probably the row layout, and the prefix is the one part a different layout could not restyle.

I want the colour to be a property of the adapter, starting at the present blue, with a setter called setMentionColor. A constructor argument would be the other obvious route, but the comment list creates this adapter with a layout id and a null list and then configures it through setOutBean, so a setter fits the way it is already used and leaves that construction valid. A colour resource read during binding would also work, but it would apply to every screen at once and would not let one page differ from another.

Take parentUserName "abc" and content "hi". Today the text is "@abc hi" and indices 0 to 5 are painted 0xff3385FD, whatever the page looks like. With the new lines and no call to the setter, the field still holds 0xff3385FD and the row is painted the same way. After setMentionColor(0xff8AB4F8), the same text has the same span from 0 to 5, now in the lighter blue, and "hi" is untouched. A reply with an empty parentUserName has no prefix, so the setting has no effect on it.

The setter has to work after the rows are bound too, because a span keeps the colour it was created with. Storing the value alone would leave old rows blue until they happened to be bound again, so I follow the assignment with notifyDataSetChanged. Passing the colour already in use returns early and causes no rebinding. The likeliest misuse is handing over a colour resource id, since both are plain ints; I annotate the parameter with ColorInt so that lint can flag it, and the comment says so as well. A value without alpha bits, such as 0x3385FD, is fully transparent. I leave that to the caller instead of silently changing the number.

A test should bind a reply with a parent name and check the span colour and its 0 to 5 range, first with no colour chosen and then with one. It should also change the colour after binding and check that observers are notified once, and that setting the same value again notifies nobody.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,8 +37,34 @@
      */
     private DynamicCommentBean mItemBean;
 
+    /**
+     * Colour of the '@' prefix when the screen does not choose one.
+     */
+    private static final int DEFAULT_MENTION_COLOR = 0xff3385FD;
+
+    /**
+     * Colour used for the '@' prefix the next time a row is bound.
+     */
+    @ColorInt
+    private int mMentionColor = DEFAULT_MENTION_COLOR;
+
     public DynamicReplyQuickAdapter(int layoutResId, @Nullable List<DynamicCommentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the colour of the '@' prefix in front of replies that answer another user. Rows that
+     * are already shown are bound again, so this can also be called after the list is displayed.
+     *
+     * @param mentionColor colour as 0xAARRGGBB, not a colour resource id
+     */
+    public void setMentionColor(@ColorInt int mentionColor) {
+        if (mMentionColor == mentionColor) {
+            return;
+        }
+        mMentionColor = mentionColor;
+        // Spans keep the colour they were created with, so bound rows need a new one.
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,7 +86,7 @@
             String all = atUser + item.getContent();
             SpannableString spannableString = new SpannableString(all);
             //需要变化颜色的地方的关键字
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff3385FD);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mMentionColor);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
             // edge of the prefix.
             spannableString.setSpan(colorSpan, 0, atUser.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
